Crash logging promises one crash file per process, but that only holds while one thread at a time asks for the path. If two threads crash at nearly the same moment, each can come away with a different crash_<millis>.txt, so reports meant for one file end up split and later calls know only one of the names. The public switches have a similar weakness: a value set on one thread is not guaranteed to be seen by the thread that crashes. Every thread should get the same path and the current switch values. File naming, defaults and signatures must stay as they are.

The comment in getLogFilePath states the contract: the name carries the time of the first call, and every later call in the process, and each crash appended to the file, uses that same name. The code keeps that promise only when calls come one after another. It checks whether sCrashFilePath is empty, builds a path from the crash directory and System.currentTimeMillis(), stores it in a plain static field, and then reads the field again to return it. Nothing ties the check to the store, so two threads can both find the field empty and both go on to build a name.

This matters more here than in an ordinary lazy getter, because the method serves crash handling. One fault can easily bring down several threads within a few milliseconds, for example workers that all touch the same broken state. CrashCollector calls getLogFilePath when it handles a crash, and its calls probably arrive on whichever thread failed, so the first call of the process is also the one most likely to have company.

Take thread A reading the clock at 1700000000000 and thread B at 1700000000003, both after finding the field empty. Under the present lines A can store and return a path ending in crash_1700000000000.txt, after which B overwrites the field and returns one ending in crash_1700000000003.txt. There are now two files, and every later call hands out only the second, so nothing in this class remembers the first. If A happens to reach its return after B's store, both get the second name, and if both read the same millisecond the names are equal anyway. The outcome depends purely on timing. Under the new lines, if A publishes first, B's attempt to publish fails and B returns A's path ending in crash_1700000000000.txt, as does everyone after.

The field has a second weakness: it is neither volatile nor guarded, so nothing in the memory model obliges a thread to notice a path that another thread stored earlier. The same is true of the public switches beside it. CrashCollector consults sUploadCrash, sSendImmediately and sEncrypted, and CrashUploadTask consults sEncrypted. An application probably sets such switches during start-up on one thread, while the reading happens wherever the crash occurs. A crash handler acting on a stale default of true, after the application has set false, is the same kind of fault as a stale path, so I treat both as one piece of work.

For the path I hold the value in an AtomicReference and publish it with compareAndSet from null. A thread that finds a value returns it at once. A thread that finds none builds a candidate, tries to install it, and on failure returns what the winner installed. The reference only ever moves from null to one path, so the final get cannot return null. The empty-string half of the old check has nothing left to guard, because only this method writes the field and an absolute path ending in a crash file name is never empty. That also makes the TextUtils import unnecessary.

Making the method synchronized would be shorter and also correct. I prefer not to have a crashing thread wait on a lock while another one is inside FileUtil.getCrashDir(), which may well touch storage. Computing the path when the class loads would avoid the race too, but it would turn the timestamp into the load time and might ask for the crash directory before the application is ready. A lazy holder class would keep the timing but would stay broken for good if its first initialisation threw, whereas today a failed call leaves the field empty and the next one tries again. The atomic version retains that retry.

The cost is that a losing thread does the small work of building a name it throws away. The present code does the same redundant work in the same situation, so this adds no new calls to getCrashDir(). The name format stays crash_<millis>.txt, and the signature, including the context argument, is unchanged. The wording of the comment does need adjusting, since the time in the name belongs to the call whose path was kept, which in a close race need not be the very first to enter.

For the switches, volatile is enough. They are independent booleans that are assigned and read, with no compound update among them here, and callers keep using them as ordinary static fields with the same defaults. I apply it to all seven, because leaving some out would make the guarantee depend on which flag one happens to use. It does not make a group of switches change together: if one is flipped halfway through handling a report, the two halves may see different values, just as they can now.

A test should release a batch of threads from a barrier into getLogFilePath, collect the results in a set and expect exactly one element, then call once more and expect that same path. Since the path is settled once per class load, each repetition needs a fresh class loader or process, and a single passing round proves little about a race. A plain sequential check that the name begins with crash_ and ends with .txt guards the format. Stale reads of the switches are hard to provoke reliably, so that part rests on the volatile declaration rather than on a test.

@@ -3,18 +3,19 @@
  * file path for the process. The other encrypts text with a fresh 16-character random key and
  * returns that key, in encrypted form, beside the ciphertext. CrashCollector reads sUploadCrash,
  * sSendImmediately and sEncrypted to decide whether to write and send a report, and
- * CrashUploadTask reads sEncrypted as well.
+ * CrashUploadTask reads sEncrypted as well. Threads may crash at the same time, so the switches
+ * and the crash file path are kept safe to use from any thread.
  */
 package tqt.weibo.cn.tqtsdk.log.tqt.log.crashlog;
 
 import android.content.Context;
-import android.text.TextUtils;
 import android.util.Log;
 
 import java.io.File;
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
 import java.security.spec.InvalidKeySpecException;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.crypto.BadPaddingException;
 import javax.crypto.IllegalBlockSizeException;
@@ -26,20 +27,23 @@
 import tqt.weibo.cn.tqtsdk.kit.io.RandomUtil;
 
 public class CrashLogUtil {
-    public static boolean sSaveToFile = false;
+    // The switches are volatile because the thread that sets one is often not the thread that
+    // crashes and reads it.
+    public static volatile boolean sSaveToFile = false;
     // 是否加密崩溃日志
-    public static boolean sEncrypted = true;
+    public static volatile boolean sEncrypted = true;
     // 是否将崩溃日志写入本地文件
-    public static boolean sUploadCrash = true;
+    public static volatile boolean sUploadCrash = true;
     // 是否上传崩溃日志
-    public static boolean sSendImmediately = true;
-    public static boolean sVerbose = false;
-    public static boolean sTestMode = false;
-    public static boolean sDebugTrace = false;
+    public static volatile boolean sSendImmediately = true;
+    public static volatile boolean sVerbose = false;
+    public static volatile boolean sTestMode = false;
+    public static volatile boolean sDebugTrace = false;
 
     private static String sLastPath = null;
 
-    private static String sCrashFilePath = null;
+    // Holds null until the path is settled, and is never changed after that.
+    private static final AtomicReference<String> sCrashFilePath = new AtomicReference<String>();
 
     private static boolean sLoggable = false;
 
@@ -50,14 +54,25 @@
     }
 
     public static String getLogFilePath(final Context context) {
-        // The name carries the time of the first call, so every later call in the same process,
-        // and each crash appended to the file, uses that same crash_<millis>.txt.
-        if (TextUtils.isEmpty(sCrashFilePath)) {
-            sCrashFilePath = new File(FileUtil.getCrashDir(), "crash_" + System.currentTimeMillis() + ".txt")
-                    .getAbsolutePath();
+        // The name carries the time of the call that settled the path. Every later call in the same
+        // process, and each crash appended to the file, uses that same crash_<millis>.txt.
+        String path = sCrashFilePath.get();
+        if (path != null) {
+            return path;
         }
 
-        return sCrashFilePath;
+        // Threads that crash together can all get here, each with its own time. Only the first
+        // path stored is kept, and the other threads return that one instead of their own.
+        String candidate = buildCrashFilePath();
+        if (sCrashFilePath.compareAndSet(null, candidate)) {
+            return candidate;
+        }
+        return sCrashFilePath.get();
+    }
+
+    private static String buildCrashFilePath() {
+        return new File(FileUtil.getCrashDir(), "crash_" + System.currentTimeMillis() + ".txt")
+                .getAbsolutePath();
     }
 
     /**
